The salary summary keeps every total as display text, so nothing in the program can do arithmetic on it. Adding two totals as strings joins them instead of summing them. The related totals are never compared with each other either. A month whose take-home pay and personal deductions do not add up to the wage total is shown as if it were correct.

The summary should offer each total as an exact decimal amount, without changing the text the screens show today. It should also be able to say whether its totals agree with each other, so inconsistent months can be caught before they are displayed.

The class is a plain holder of nine strings: a month and eight money totals. Each setter stores its argument unchanged and each getter returns it unchanged. The class's own comments admit the consequences. One setter comment warns that adding the totals as strings concatenates them. Another says nothing derives one total from another, so related totals agree only if whoever fills the object supplies agreeing values. Nothing in the class helps with either point. Any code that wants a number has to parse the text itself, and no code checks the relationships at all.

Those relationships are real and visible in the data the program builds. In the July 2016 summary, accrued wages are "97020.00", take-home pay is "86771.20" and the personal part is "10248.80". Take-home plus personal is exactly 97020.00. Company expenditure is "130970.00", which is accrued wages plus the company part "33950.00". The social security total "44135.00" is the individual "10185.00" plus the company "33950.00". The field comments fit these readings: gross wages, actual pay, the personally paid portion, the company paid portion, total company spending, and the two social security halves with their sum. So there are three identities the summary is probably meant to satisfy. I will check those three and no others. The personal part and the individual social security figure differ in that sample, so I will not assume any identity between them.

The first half of the feature is a numeric view of each total. I will add one getter per money field that returns a BigDecimal parsed from the stored text. BigDecimal is the natural type here: the values are two-decimal currency amounts, and the class's own comment already points to BigDecimal as the correct way to sum them. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing happens in the new getters, not in the setters, for a specific reason. The class carries no annotations and is shaped for a name-based JSON mapper, and such a mapper writes the fields directly and never calls the setters. Anything done in a setter would be skipped for data that arrives as JSON. Parsing on read from the field covers both paths.

I am also not changing the field types to BigDecimal. Callers build these objects with string literals, and the adapter hands the getters' results straight to setText. Switching types would break both. It would also change what the JSON field values look like, and a server may depend on that.

For the same reason I will not normalise the text. The setter comment says "88.5" stays "88.5", and that remains true. The screens keep showing exactly what was supplied. The numeric view sits beside the text and does not replace it.

The parsing helper is a private static method shared by all eight getters. It returns null when the text is null, blank, or not something BigDecimal accepts. I trim the text first, because the BigDecimal constructor rejects surrounding spaces, and a value like " 12.00 " is clearly meant as a number. Returning null rather than zero matters. A missing total is not the same as a total of zero, and the consistency check must not treat an absent social security figure as if it balanced. Throwing would be the other option. But a screen that only wants to know whether a month adds up should not have to catch NumberFormatException for each field, so null with a documented meaning is the gentler contract.

BigDecimal's constructor also accepts exponent notation such as "1E+3". I accept that too. It is still a well-defined number, and rejecting it would need extra code for no clear gain.

The second half of the feature is one public check that answers whether all three identities hold. A small private helper takes a total and its two parts. It returns false if any of the three is null, and otherwise compares the sum of the parts with the total using compareTo, not equals. That choice is deliberate. BigDecimal's equals treats 88.5 and 88.50 as different because their scales differ. The class explicitly allows "88.5" to be stored, so a total written with one decimal must still match parts written with two. The public method combines the three helper calls with &&. The first mismatch or missing value ends the check with false.

Two comments have to change so they stay true. The concatenation warning on the accrued wages setter should now point readers to the numeric getters as the way to get summable values. The remark on the company expenditure setter, that related totals agree only if the supplied values do, is still accurate, since nothing derives one total from another. It gains a sentence saying the new check can now report whether they agree. The header comment says every value is stored without parsing or checks, and that also stays true, because storage is untouched.

Some examples. For the July 2016 object, the present code offers no way to test the totals, and naive string addition of take-home and personal pay gives "86771.2010248.80". With the new lines, getTakehomePayTotalAmount() returns 86771.20 and getTotalPersonalPayAmount() returns 10248.80. Their sum compares equal to 97020.00, the other two identities hold as computed above, and the check returns true. Now suppose the personal part were supplied as "10248.00". The sum becomes 97019.20, compareTo against 97020.00 is not zero, and the check returns false. If the social security total were "88.5" with parts "30.25" and "58.25", the parts sum to 88.50, which compareTo treats as equal to 88.5, so that identity holds. If any of the involved totals were never set, its amount getter returns null and the check returns false.

Callers are unaffected. No existing method changes signature or behaviour, no field is added or retyped, and the adapter keeps displaying exactly the strings it displays today. I add no fields, so a mapper that serialises by field sees the same shape as before. The new getters are named after their fields with an Amount suffix, so they sit next to the text getters and are easy to find.

Tests should pin down several things. The July 2016 sample passes the check. Each identity failing on its own makes the check fail. A scale difference such as "88.5" against "88.50" still passes. A null, blank or non-numeric total gives a null amount and a failed check, and a padded value like " 12.00 " parses. A test should also confirm that the plain text getters still return exactly what was set, including "88.5", so the display path provably does not move.

@@ -5,6 +5,8 @@
  * stored without parsing or checks.
  */
 package com.calvotra.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 薪资结构实体
@@ -50,9 +52,13 @@
         return accruedWagesTotal;
     }
 
+    public BigDecimal getAccruedWagesTotalAmount() {
+        return toAmount(accruedWagesTotal);
+    }
+
     /**
      * Totals are text, so adding them as strings concatenates: "1200.50" + "300.25" gives
-     * "1200.50300.25", while new BigDecimal values sum to 1500.75.
+     * "1200.50300.25", while the BigDecimal values from the *Amount getters sum to 1500.75.
      */
     public void setAccruedWagesTotal(String accruedWagesTotal) {
         this.accruedWagesTotal = accruedWagesTotal;
@@ -60,6 +66,10 @@
 
     public String getTakehomePayTotal() {
         return takehomePayTotal;
+    }
+
+    public BigDecimal getTakehomePayTotalAmount() {
+        return toAmount(takehomePayTotal);
     }
 
     public void setTakehomePayTotal(String takehomePayTotal) {
@@ -70,12 +80,20 @@
         return totalPersonalPay;
     }
 
+    public BigDecimal getTotalPersonalPayAmount() {
+        return toAmount(totalPersonalPay);
+    }
+
     public void setTotalPersonalPay(String totalPersonalPay) {
         this.totalPersonalPay = totalPersonalPay;
     }
 
     public String getTotalCompanyPay() {
         return totalCompanyPay;
+    }
+
+    public BigDecimal getTotalCompanyPayAmount() {
+        return toAmount(totalCompanyPay);
     }
 
     public void setTotalCompanyPay(String totalCompanyPay) {
@@ -86,9 +104,13 @@
         return totalCompanyExpenditure;
     }
 
+    public BigDecimal getTotalCompanyExpenditureAmount() {
+        return toAmount(totalCompanyExpenditure);
+    }
+
     /**
      * Nothing here derives one total from another; each setter stores its own value, so related
-     * totals agree only if the supplied values do.
+     * totals agree only if the supplied values do. isTotalsConsistent() reports whether they do.
      */
     public void setTotalCompanyExpenditure(String totalCompanyExpenditure) {
         this.totalCompanyExpenditure = totalCompanyExpenditure;
@@ -96,6 +118,10 @@
 
     public String getIndividualSocialSecurityPayTotal() {
         return individualSocialSecurityPayTotal;
+    }
+
+    public BigDecimal getIndividualSocialSecurityPayTotalAmount() {
+        return toAmount(individualSocialSecurityPayTotal);
     }
 
     public void setIndividualSocialSecurityPayTotal(String individualSocialSecurityPayTotal) {
@@ -106,12 +132,20 @@
         return companySocialSecurityPayTotal;
     }
 
+    public BigDecimal getCompanySocialSecurityPayTotalAmount() {
+        return toAmount(companySocialSecurityPayTotal);
+    }
+
     public void setCompanySocialSecurityPayTotal(String companySocialSecurityPayTotal) {
         this.companySocialSecurityPayTotal = companySocialSecurityPayTotal;
     }
 
     public String getSocialSecurityTotalPayTotal() {
         return socialSecurityTotalPayTotal;
+    }
+
+    public BigDecimal getSocialSecurityTotalPayTotalAmount() {
+        return toAmount(socialSecurityTotalPayTotal);
     }
 
     /**
@@ -121,4 +155,39 @@
     public void setSocialSecurityTotalPayTotal(String socialSecurityTotalPayTotal) {
         this.socialSecurityTotalPayTotal = socialSecurityTotalPayTotal;
     }
+
+    /**
+     * Checks the three sums the totals are expected to satisfy: accrued wages equal take-home pay
+     * plus the personal part, company expenditure equals accrued wages plus the company part, and
+     * the social security total equals its individual and company parts. Values are compared
+     * numerically, so "88.5" matches "88.50". A missing or unparseable total makes the check fail.
+     */
+    public boolean isTotalsConsistent() {
+        return sumMatches(getAccruedWagesTotalAmount(), getTakehomePayTotalAmount(), getTotalPersonalPayAmount())
+                && sumMatches(getTotalCompanyExpenditureAmount(), getAccruedWagesTotalAmount(), getTotalCompanyPayAmount())
+                && sumMatches(getSocialSecurityTotalPayTotalAmount(), getIndividualSocialSecurityPayTotalAmount(),
+                        getCompanySocialSecurityPayTotalAmount());
+    }
+
+    private static boolean sumMatches(BigDecimal total, BigDecimal first, BigDecimal second) {
+        if (total == null || first == null || second == null) {
+            return false;
+        }
+        return first.add(second).compareTo(total) == 0;
+    }
+
+    /**
+     * Parses a stored total for arithmetic. Returns null when the text is null, blank or not a
+     * number, so callers can tell a missing total from a zero one.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
